When the repair code list fails to load, the screen is stuck. Without a network connection, or when the server answers with an error or an unreadable reply, the user sees a short toast and only the "不使用送修码" row. The only way to load the list again is to leave the screen and reopen it. Every such failure should instead show a message that offers to load the list again on the spot. A reload must replace the server's entries rather than pile them up, so row positions keep matching the preselected index and the index returned to the caller.

Today the screen builds its list once in initValues. It puts the placeholder bean at position 0, hands the list and selectIndex to the adapter, and calls searchList exactly once. searchList checks the connection. If there is one, it shows the loading dialog and sends the RepairRes request. If there is not, it closes the dialog and shows the toast "请检查网络连接". After that nothing ever calls searchList again, so a user who opened the screen in a tunnel, or hit a bad server reply, keeps a list that holds only "不使用送修码" until they back out and come in again through the calling screen.

The other failure paths end the same way. In handleResp, a reply that parseJson cannot turn into a RepairRes goes to handleErrResp, which only closes the loading dialog. A reply whose code is not "SUCCESS" shows res.getDesc() in a toast. An error that the base class reports through handleErrResp also just closes the dialog. None of these paths lets the user try again, and a toast disappears after a moment, so the user may not even notice why the list is empty.

What I want is one place that reports a failed load and offers "重试". I will write a private showRetryDialog(String message) that builds an android.app.AlertDialog with the message, a "重试" button that calls searchList, and a "取消" button that just closes the dialog. Cancelling leaves whatever the list already holds, which is at least the placeholder row, so the user can still pick "不使用送修码" and return. I am using a dialog rather than a second toast with a tap target, or a footer row in the list. A footer would be a new row type that the adapter does not know about. It would also shift positions that selectIndex and repairBean.setIndex(position) depend on. A dialog touches neither the list nor the adapter.

All three failure reports go through the same method. The no-network branch of searchList calls showRetryDialog("请检查网络连接") in place of the toast. The non-SUCCESS branch calls showRetryDialog(res.getDesc()) in place of its toast. handleErrResp calls showRetryDialog("送修码加载失败"). In handleErrResp I only do this when clazz is RepairRes.class, because that is the only request this screen sends. The unparseable-reply path already goes through handleErrResp with clazz set to RepairRes.class, so it gets the dialog too, without repeating it in handleResp. The comment in handleResp that describes that path, and the comment about a non-SUCCESS code showing the description, both need new wording so they stay true.

Once a reload is possible, a real bug appears that cannot happen while searchList runs only once. The success branch does repairBeanList.addAll(res.getRepairs()), which appends. Suppose a first reply succeeds with entries and a later reload also succeeds. The second set would land after the first, and every server row past the first set would sit at a position that no longer matches what the caller stored as selectIndex. So before handling a SUCCESS reply I trim the list back to the placeholder with repairBeanList.subList(1, repairBeanList.size()).clear(), and then call adapter.notifyDataSetChanged(). That notify is needed even when the new reply is empty. Otherwise the adapter would still draw rows that are gone. The adapter was built with the same list object, and addAll followed by notifyDataSetChanged already updates it today, so it probably keeps that reference. Clearing the same list therefore reaches it. The existing addAll, notify and scroll block stays exactly as it is after the trim.

A concrete case: the server returns twelve repairs each time. Today there is only one request, so the list shows 1 + 12 = 13 rows. If the same code were simply called again, the list would grow to 1 + 12 + 12 = 25 rows, and selectIndex 5 would still point at the fifth server entry of the first batch while the second batch looked like duplicates. With the trim, every successful load leaves exactly 13 rows, and position 5 is the fifth server entry of the latest reply.

The second case is a user without a connection. Today they see "请检查网络连接" as a toast and a one-row list. With the change, they see a dialog with that text. If they tap "重试" after the connection comes back, searchList passes the network check, shows the loading dialog and sends the request. The reply fills the list, and the posted Runnable scrolls to selectIndex exactly as it does now. If they tap "取消", they stay on the one-row list as before.

A retry must not overlap a request that is still waiting. The user cannot tap "重试" while the loading dialog is up, but I would rather not rely on that. I add a private boolean loading. searchList returns at once when it is true and sets it to true just before sendInsuranceRequest. Every way a RepairRes reply can end must clear it. handleResp clears it as soon as it knows the class is RepairRes. handleErrResp clears it for the same class, and it is harmless to clear it twice on the unparseable path. If some error path in the base class never reached handleErrResp, the flag would stay set and block reloads. So it still has to be checked that the base class routes failed requests there, which the existing handleErrResp override probably relies on already.

The dialog has two edge cases of its own. A second failure must not stack another dialog on top of an open one, so I keep the dialog in a field and dismiss it before building a new one. I also skip showing it when isFinishing() is true. A late reply can arrive after the user has already tapped a row and the screen is closing, and showing a window then would leak it. res.getDesc() may be null for a malformed error reply. AlertDialog accepts a null message and just shows the title, which is "送修码选择", the same text the screen uses for setTitle.

The return contract does not change. Tapping a row still sets the index to the tapped position and puts repairBean into the starting intent with RESULT_OK, so both callers that start this screen get the same extras back as before. Trimming to position 1 keeps the placeholder at position 0 with its index semantics intact, so a selectIndex of 0 still means "no repair code". The scroll Runnable is untouched and still compares selectIndex with getLastVisiblePosition after the layout pass.

The dialog's positive-button listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), whose comment about no view using the activity as a listener stays true. The change needs the imports android.app.AlertDialog and android.content.DialogInterface. The header comment of the class gets a sentence about the retry dialog and about a reload replacing the earlier server entries.

A test should pin down several things. A successful reply after an earlier successful one leaves one placeholder plus the new entries and nothing else. An empty successful reply after a full one leaves only the placeholder and redraws the adapter. A non-SUCCESS reply shows its description with a retry option and does not change the list. With no network, no request is sent and the retry dialog appears. Calling searchList twice while a request is pending sends only one request. After any RepairRes failure, loading is false again, so "重试" really sends a new request.

@@ -4,10 +4,13 @@
  * token and the company from the intent appends the server's entries after it. The incoming
  * selectIndex is a list position that counts this first entry. When data arrives, the list scrolls
  * so the preselected row is visible. Tapping any row returns that row's bean with its position
- * through setResult and closes the screen.
+ * through setResult and closes the screen. When loading fails, a dialog offers to send the request
+ * again; a reload replaces the server entries of an earlier reply instead of appending to them.
  */
 package brilerix.callon.sdcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,15 @@
      */
     private int selectIndex;
     private String company;
+    /**
+     * True while a repair list request is waiting for its reply, so that a second one is not sent.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to load the list again after a failure; kept so that only one is shown
+     * at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair;
@@ -70,9 +82,14 @@
     }
 
     private void searchList() {
-        // Without a network connection no request is sent, and only the placeholder row stays in
-        // the list.
+        // A request that is still waiting for its reply answers for this one as well.
+        if (loading) {
+            return;
+        }
+        // Without a network connection no request is sent; the list keeps what it holds, at least
+        // the placeholder row, and the user is offered to try again.
         if (CheckNetWork.instance().checkNetWork(self)) {
+            loading = true;
             setLoadingDialog(2);
             Map<String, Object> data = new HashMap<>();
             data.put("token", SharedPrefUtils.getInstance().getEntity("accounts"));
@@ -81,7 +98,7 @@
             sendInsuranceRequest(data, RepairRes.class, InsuranceAppConstants.repairList);
         } else {
             setLoadingDialog(3);
-            AndroidUtils.showToast(self, "请检查网络连接");
+            showRetryDialog("请检查网络连接");
         }
     }
 
@@ -91,15 +108,20 @@
         // The loading dialog is closed on every reply before the class is checked.
         setLoadingDialog(3);
         if (RepairRes.class == clazz) {
+            loading = false;
             RepairRes res = (RepairRes) AndroidUtils.parseJson(msg, RepairRes.class);
             // A reply that cannot be parsed goes to handleErrResp, which also closes the loading
-            // dialog.
+            // dialog and offers to load the list again.
             if (res == null) {
                 handleErrResp(msg, clazz);
             } else {
                 if (res.getCode().equals("SUCCESS")) {
+                    // A reload replaces the server entries of an earlier reply; only the
+                    // placeholder row at position 0 is kept, so positions still match selectIndex.
+                    repairBeanList.subList(1, repairBeanList.size()).clear();
+                    adapter.notifyDataSetChanged();
                     // An empty or missing list leaves only the placeholder row; a code other than
-                    // SUCCESS shows the server's description instead.
+                    // SUCCESS shows the server's description with an offer to try again.
                     if (res.getRepairs() != null && res.getRepairs().size() > 0){
                         repairBeanList.addAll(res.getRepairs());
                         adapter.notifyDataSetChanged();
@@ -124,7 +146,7 @@
                         });
                     }
                 }else {
-                    AndroidUtils.showToast(this, res.getDesc());
+                    showRetryDialog(res.getDesc());
                 }
             }
         }
@@ -134,6 +156,36 @@
     protected void handleErrResp(String msg, Class clazz) {
         super.handleErrResp(msg, clazz);
         setLoadingDialog(3);
+        if (RepairRes.class == clazz) {
+            loading = false;
+            showRetryDialog("送修码加载失败");
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the request again.
+     * Cancelling keeps whatever the list holds, which is at least the placeholder row.
+     */
+    private void showRetryDialog(String message) {
+        // A reply arriving while the screen closes must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("送修码选择")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void myEvent() {
